When a shopper nears the end of a category's goods, nothing in the list shows that the next page is on its way. If that request fails, nothing shows that either, and every further scroll near the end silently sends the same request again. We want the end of the goods to show that more is loading, and after a failure to say so and offer a tap that tries the same page again. Until that tap, or until new goods arrive, scrolling should send nothing. The next-category footer stays as it is, and a list the adapter has been taken off should no longer trigger paging.

The adapter already knows when a page request is in flight, because loadMore sets loadingMore before it calls the listener. It never turns that into anything a shopper sees. buildItems emits the goods cards and possibly the next-category footer, so a slow request and a finished list look the same on screen.

Failure is quieter still. onLoadMoreFailed only resets loadingMore, and its comment says the next near-end scroll retries with the same taken value. With no connection, each scroll near the end can therefore produce another request that fails the same way, and the shopper is never told.

Take hasNextPage true and taken "20". Today the first near-end scroll calls onLoadMore with "20", the caller answers with onLoadMoreFailed, and the next near-end scroll calls onLoadMore with "20" again, for as long as scrolling goes on. The rows never change during any of this. With the new lines the first scroll sends "20" and a loading row follows the goods. The failure turns that row into a retry row, later scrolls send nothing, and one tap sends "20" once more.

I need one more piece of state, loadFailed, beside loadingMore. I consider deriving the failed row from loadingMore alone, but "idle" and "failed" both have it false, so they cannot be told apart. A separate flag is set in onLoadMoreFailed and cleared by the tap and by appendGoods, so it lives exactly as long as the failure matters.

Blocking scroll retries after a failure is more than a saving of requests. RecyclerView reports a zero-distance scroll after a layout that changes the visible range, and adding a visible retry row can be such a change. If loadMore stayed open, showing the failure could itself start the next request, which fails, changes the row and starts another. So the guard in loadMore gains !loadFailed, and the tap becomes the way back in.

The rows must not be rebuilt directly inside loadMore, since that method runs from a scroll callback and RecyclerView warns against changing adapter contents there. A listener that fails at once would bring onLoadMoreFailed into the same callback. I therefore post the rebuild to the list, which means remembering the RecyclerView given to onAttachedToRecyclerView. While the adapter is attached to no list there is no such callback to worry about, and updateItems can run directly.

Posting raises the question of a rebuild that arrives late. If appendGoods answers before the queued rebuild runs, the rebuild reads the flags as they then stand, finds both false and produces the goods without the extra row. Nothing stale is captured. Using one Runnable instance and removing any queued copy first keeps the tap, which refreshes and then calls loadMore, down to a single rebuild.

Holding a reference to the list means letting go of it. I add onDetachedFromRecyclerView to clear it and to remove nearEnd from the list. The removal matters here: a list that has moved on to another adapter would otherwise keep calling loadMore on this one, now with no list to post to. It also balances the attach method, which adds the listener every time it runs, so attaching again still pages normally.

onLoadMoreFailed should act only when a request is pending. A caller may report an error for something loadMore never asked for, such as a first page, or report it after setGoods has already cleared loadingMore. Today such a call has no effect, since the flag is already false. An early return keeps it that way and prevents a retry row from appearing under a category whose paging has not failed.

In buildItems the new row sits in an else branch after the next-category footer. That footer's condition stays exactly as it is, so a last page with a next category still ends with the name the pull-up uses. The load-more row also requires hasNextPage, because once clearPageInfo has run there is nothing left to load. If a retry row is still on screen at that moment, tapping it clears loadFailed, loadMore declines, and the refresh takes the row away. The field comment that speaks of "the footer" has to say which one it means.

The row itself is one AdapterItem with a Boolean saying whether the load failed, built like the next-category item in the same class. One class for both states lets the same kind of view serve loading and failure, and every bind sets the text and the click behaviour together. That matters for recycling: a view last bound as failed must lose its click listener when it is bound as loading. Setting a null listener does not make a view unclickable, so clickable is set explicitly too.

I use a plain TextView made in code rather than a new layout, which keeps the feature inside the adapter. The two messages are constants in the item class. They probably belong in string resources eventually, and the wording and language still have to be checked against the rest of the app.

For callers, no signature changes. GoodsListContainer already reports failures through onLoadMoreFailed, so it gets the retry row without any work. The class already requires every request to be answered with goods or a failure, and a screen that forgets the failure answer stops paging today because loadingMore stays true. It will now show a loading row that does not go away, which makes the omission visible; whether every screen reports its errors still has to be checked.

A test should use a recording listener and drive near-end scrolls. It should pin that two scrolls before an answer give one call, that a failure followed by several scrolls gives no further call, and that one tap gives exactly one call with the same taken value. It should also check that onLoadMoreFailed with nothing pending adds no row, that appendGoods after a failure removes the row and lets scrolling page again, that the next-category footer still appears under its present condition, and that detaching and attaching again leaves a single scroll listener.

@@ -2,7 +2,9 @@
  * Keeps the flattened goods and the paging state for a category page: setGoods or appendGoods turn
  * each response entry into one CsuGoodsCard and call updateItems, and buildItems supplies the
  * rows. Once attached, a NearEndScrollListener calls loadMore, which asks the listener for the
- * next page only when setPageInfo reported one and no request is pending. The caller must answer
+ * next page only when setPageInfo reported one, no request is pending and the last one did not
+ * fail. While a request is pending, and after it failed, a row under the goods says so; after a
+ * failure only a tap on that row, or goods arriving, lets paging go on. The caller must answer
  * each request with appendGoods, or with onLoadMoreFailed on error, because only those clear
  * loadingMore; setPageInfo should follow each page so the next request carries the new taken
  * value.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priratia.xgfe.android.kmall.component.multiadapter.AdapterItem;
 import com.priratia.xgfe.android.kmall.component.multiadapter.LoadMoreHelper;
@@ -30,14 +34,16 @@
 /**
  * A KA category page's goods: one goods card a row (the home list's card, with its cart button),
  * the next page asked for as the list nears its end, and, once the last page of a category that
- * is not the last one showed, a footer naming the next category that a pull up opens.
+ * is not the last one showed, a footer naming the next category that a pull up opens. While the
+ * next page is on its way a row under the goods says so, and when it fails that row takes the tap
+ * that asks for it again.
  */
 public class GoodsListAdapter extends MultiItemRecyclerAdapter {
 
     private final List<KMGoodsCard.CsuGoodsCard> goods = new ArrayList<>();
     /**
      * lastPage and lastCategory are overwritten by every setGoods or appendGoods call and only
-     * decide whether the footer shows.
+     * decide whether the next-category footer shows, which goes before the load-more row.
      */
     private boolean lastPage;
     private boolean lastCategory;
@@ -53,6 +59,11 @@
      * so setGoods) and by onLoadMoreFailed.
      */
     private boolean loadingMore;
+    /**
+     * The last request failed and nobody has tapped to retry yet; near-end scrolls ask for nothing
+     * meanwhile. Set by onLoadMoreFailed, cleared by the tap and by appendGoods (and so setGoods).
+     */
+    private boolean loadFailed;
     private boolean ascending;
     /**
      * Scroll events reach loadMore through this method reference; its threshold is filled in later
@@ -60,6 +71,13 @@
      */
     private final NearEndScrollListener nearEnd = new NearEndScrollListener(this::loadMore);
     private LoadMoreHelper.LoadMoreListener<String> loadMoreListener;
+    /** The list this adapter is attached to, or null while there is none. */
+    private RecyclerView recyclerView;
+    /**
+     * Kept as one instance so that a rebuild still waiting in the list's queue can be replaced
+     * instead of queued twice.
+     */
+    private final Runnable rebuildRows = this::updateItems;
     private long firstCategoryId = -1L;
     private long secondCategoryId = -1L;
     private KMResCategory.PoiCategoryInfo poiCategoryInfo;
@@ -79,13 +97,24 @@
         // Paging is driven only through this listener, which is added whenever the adapter is
         // attached.
         recyclerView.addOnScrollListener(nearEnd);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that no longer shows these rows must not page them; attaching again adds the
+        // listener anew.
+        recyclerView.removeOnScrollListener(nearEnd);
+        this.recyclerView = null;
     }
 
     private void loadMore() {
-        // All three must hold, or the scroll is ignored. Example: two near-end scrolls before the
-        // page arrives send one request.
-        if (hasNextPage && !loadingMore && loadMoreListener != null) {
+        // All four must hold, or the scroll is ignored. Example: two near-end scrolls before the
+        // page arrives send one request, and scrolls after a failure send none until the tap.
+        if (hasNextPage && !loadingMore && !loadFailed && loadMoreListener != null) {
             loadingMore = true;
+            refreshRows();
             loadMoreListener.onLoadMore(ascending, taken);
         }
     }
@@ -107,10 +136,38 @@
     }
 
     /**
-     * Only clears the pending flag, so the next near-end scroll retries with the same taken value.
+     * Ends the pending request and shows the retry row, whose tap asks again with the taken value
+     * still held. Without a pending request there is nothing to retry and the call does nothing.
      */
     public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
+        loadFailed = true;
+        refreshRows();
+    }
+
+    /** The tap on the retry row. */
+    private void retryLoadMore() {
+        loadFailed = false;
+        // Refreshed here as well, so the row goes even when clearPageInfo left no page to ask for.
+        refreshRows();
+        loadMore();
+    }
+
+    /**
+     * Rebuilds the rows after the load-more state changed. The change can come from inside a
+     * scroll callback, where a RecyclerView must not have its rows changed, so an attached list
+     * gets the rebuild posted; it then reads whatever state holds by that time.
+     */
+    private void refreshRows() {
+        if (recyclerView == null) {
+            updateItems();
+            return;
+        }
+        recyclerView.removeCallbacks(rebuildRows);
+        recyclerView.post(rebuildRows);
     }
 
     public void setFirstCategoryId(long firstCategoryId) {
@@ -141,6 +198,8 @@
         // Any arriving page clears the pending flag, whether loadMore asked for it or it is a
         // fresh setGoods.
         loadingMore = false;
+        // It also settles an earlier failure, so the retry row goes with this rebuild.
+        loadFailed = false;
         this.lastPage = lastPage;
         this.lastCategory = lastCategory;
         if (list != null) {
@@ -173,10 +232,57 @@
         for (KMGoodsCard.CsuGoodsCard csu : goods) {
             appendItem(new GoodsListComponent.GoodsItem(csu));
         }
-        // Example: the last page of the final category shows no footer, and neither does any page
-        // before a category's last one.
+        // Example: the last page of the final category names no next category, and neither does any
+        // page before a category's last one.
         if (lastPage && !lastCategory && nextCategoryName != null) {
             appendItem(new NextCategoryItem(nextCategoryName));
+        } else if (hasNextPage && (loadingMore || loadFailed)) {
+            // At most one of the two flags is set, so loadFailed alone picks the row's state.
+            appendItem(new LoadMoreItem(loadFailed, this::retryLoadMore));
+        }
+    }
+
+    /**
+     * The row under the goods while the next page is pending, or, when its data is true, after
+     * that page failed; only the failed row takes a tap.
+     */
+    private static class LoadMoreItem extends AdapterItem<Boolean> {
+
+        private static final String LOADING_TEXT = "Loading more...";
+        private static final String FAILED_TEXT = "Could not load more. Tap to retry.";
+        private static final int PADDING_DP = 12;
+
+        private final Runnable onRetry;
+
+        LoadMoreItem(boolean failed, Runnable onRetry) {
+            super(failed);
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public View createView(Context context) {
+            TextView view = new TextView(context);
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        @Override
+        public MultiItemRecyclerAdapter.ItemViewHolder<Boolean> createViewHolder(View itemView) {
+            // itemView is the TextView made by createView, so the cast in bindData holds.
+            return new MultiItemRecyclerAdapter.ItemViewHolder<Boolean>(itemView) {
+                @Override
+                public void bindData(Boolean failed) {
+                    TextView text = (TextView) itemView;
+                    text.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+                    // A recycled row may have been the failed one, so both states set the click.
+                    text.setOnClickListener(failed ? v -> onRetry.run() : null);
+                    text.setClickable(failed);
+                }
+            };
         }
     }
 
